A captcha click that is meant to miss always goes 60 bitmap pixels to the right of its word, whatever is there. For a word near the right edge that spot is off the picture, where no user could touch, and for two words standing close together it can be right on the neighbouring word. A test of a wrong answer then rests on where the words happen to be drawn. Missed clicks should land on the picture and away from the other words whenever a side of the word has room for it. Correct clicks must stay exactly as they are.

With `right` false, `click` adds a fixed 60 to the x of every stored point before scaling, and leaves y alone. Nothing compares the result with the width of the bitmap or with the other points. The miss is therefore only as good as the layout of the words, and that layout comes from the server's captcha, not from the test.

Two inputs show it. Take the view from the comment in the code, 300 pixels wide over a bitmap 150 wide, and say the bitmap is 100 high with a single word at x 120, y 50. The present expression gives (120 + 60) * 2.0, which is 360, and that is outside the view. The event still reaches `onTouchEvent`, because the helper calls it directly, but on a device no finger could produce it. With a choice of sides, the right spot at 180 is refused because it is not below 150, the left spot at 60 is accepted, and the touch goes to x 120 on the view.

The second input is a bitmap of 300 by 150 at scale 1 with words at (40, 70) and (100, 70). Today the click for the first word goes to x 100, exactly onto the second word. That is a click in the wrong order, not a click beside a word, and whether it counts as a miss depends on how strictly the stub server checks order. Under the new rule the right side is refused because of the neighbour, the left side is off the picture at -20, and the spot below at (40, 130) is taken. The second word still goes to (160, 70), the same as now, because that spot is free.

I keep the distance of 60, since the helper already relies on it being a miss, and give it a name so that the shifts and the clearance check cannot drift apart. The sides are tried in the order right, left, below, above. Putting right first means that a layout in which today's miss is already sound yields the very same touch, so only the doubtful layouts change. The horizontal sides come before the vertical ones because the horizontal distance is the one in use. The server's tolerance is probably the same on both axes, but that still has to be checked in the stub server, because a taller tolerance would weaken the vertical misses.

Clamping x to the bitmap width would be shorter, but it is wrong: a word at 140 in a bitmap 150 wide would be clicked at 149, only 9 pixels off, and would probably be accepted as correct. Picking one empty corner for all clicks would also miss, but it gives up the idea of clicking beside each word and sends every touch to the same place. Choosing a side per word keeps the meaning of the flag.

For the neighbours I compare each axis separately: a spot is too close only if it is nearer than 60 both in x and in y. This is stricter than straight-line distance, since a spot 45 away on each axis is more than 60 away diagonally yet could still fall inside a square tolerance around the word. The word being missed is left out of the comparison, because its distance is fixed by the shift itself and rounding in a fractional coordinate should not be able to reject it.

Two cases leave no good choice. Without a bitmap there is no size to check against, and the helper already tolerates that by using scale 1, so the shift stays to the right as today. If every side is off the picture or too close to another word, the shift also falls back to the right. I considered throwing there, but a crowded captcha or a very small bitmap would then fail a sign-in test that has nothing wrong with it. The comments have to state this limit plainly.

The signature and the meaning of `right` stay, so callers need no change. Most of them pass true, and for those the shift is zero on both axes, which leaves the touched coordinates as they are. The SMS sign-in test is the one that passes false, and it sees a difference only where the old spot was off the picture or close to another word. The shift is still added before scaling and the cast to float still comes last, so a miss to the right has the same value as before. The opening comment and the worked example both speak of an unconditional move to the right, so both need rewording.

What a test should pin down is the choice of side: a word at the right edge is missed to the left, two words 60 apart on one line send the first miss below, a free right side still gives the old spot, and a picture with no room gives the right side too. For each miss with room, the touch divided by the scale should lie inside the bitmap.

@@ -2,8 +2,9 @@
  * Solves, or deliberately misses, the word-click captcha in the latest dialog by reading the
  * points the server stored for the newest captcha and sending a touch at each. Points are in
  * bitmap pixels, so they are scaled by the view-to-bitmap ratio first; with right false each click
- * is moved 60 bitmap pixels to the right. smsSent waits until the server holds a code for the
- * phone and the send toast has shown.
+ * is moved 60 bitmap pixels to a side of its word that is on the picture and clear of the other
+ * words, to the right if there is a choice or no such side. smsSent waits until the server holds a
+ * code for the phone and the send toast has shown.
  */
 package com.brameria.oasismedical.login.activity;
 
@@ -28,9 +29,19 @@
 /** Clicks the words of the word-click captcha that the open dialog shows, where the server drew them (or beside). */
 public final class Captcha {
 
+    /** How far from its word a click meant to miss lands, in bitmap pixels. */
+    private static final int MISS = 60;
+
+    /** The x and y shifts to the right, left, below and above a word, in the order they are tried. */
+    private static final int[][] SIDES = {{MISS, 0}, {-MISS, 0}, {0, MISS}, {0, -MISS}};
+
     private Captcha() {
     }
 
+    /**
+     * Clicks once for each stored point, in their order: on the word with right true, beside it
+     * with right false.
+     */
     public static void click(StubServer server, boolean right) {
         // Clears earlier toasts so smsSent only sees toasts shown after these clicks.
         ShadowToast.reset();
@@ -46,17 +57,50 @@
         JSONArray points = captchas.getJSONObject(captchas.size() - 1).getJSONArray("points");
         Bitmap bitmap = bitmap(view);
         // Example: a 300-pixel-wide view over a 150-pixel bitmap gives sx 2.0, so a point at x 40
-        // is touched at 80, or at 200 when right is false. An unlaid view or missing bitmap leaves
-        // the scale at 1.
+        // is touched at 80, or at 200 when right is false and no other word is near that spot. An
+        // unlaid view or missing bitmap leaves the scale at 1.
         double sx = view.getWidth() > 0 && bitmap != null ? (double) view.getWidth() / bitmap.getWidth() : 1;
         double sy = view.getHeight() > 0 && bitmap != null ? (double) view.getHeight() / bitmap.getHeight() : 1;
         for (int i = 0; i < points.size(); i++) {
             JSONObject p = points.getJSONObject(i);
-            float x = (float) ((p.getDoubleValue("x") + (right ? 0 : 60)) * sx);
-            float y = (float) (p.getDoubleValue("y") * sy);
+            int[] shift = right ? new int[2] : miss(points, i, bitmap);
+            float x = (float) ((p.getDoubleValue("x") + shift[0]) * sx);
+            float y = (float) ((p.getDoubleValue("y") + shift[1]) * sy);
             // Each touch is a lone ACTION_UP at time 0, passed straight to onTouchEvent.
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         }
+    }
+
+    /**
+     * The shift that takes a click off the word at index: the first side that is on the picture
+     * and clear of the other words. Without a bitmap, or if no side has room, it is to the right.
+     */
+    private static int[] miss(JSONArray points, int index, Bitmap bitmap) {
+        if (bitmap == null) {
+            return SIDES[0];
+        }
+        JSONObject p = points.getJSONObject(index);
+        for (int[] side : SIDES) {
+            double x = p.getDoubleValue("x") + side[0];
+            double y = p.getDoubleValue("y") + side[1];
+            if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()
+                    && clear(points, index, x, y)) {
+                return side;
+            }
+        }
+        return SIDES[0];
+    }
+
+    /** No word but the one at index is nearer to the spot than MISS on both axes. */
+    private static boolean clear(JSONArray points, int index, double x, double y) {
+        for (int i = 0; i < points.size(); i++) {
+            JSONObject other = points.getJSONObject(i);
+            if (i != index && Math.abs(other.getDoubleValue("x") - x) < MISS
+                    && Math.abs(other.getDoubleValue("y") - y) < MISS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The server kept an SMS code for the phone and the screen has taken the answer ("验证码已发送"). */
